The clock checks, checkClockMonotonic and checkClockStill, take their own baseline and compare it straight away, so they say nothing about what the clock did during a real piece of work. Let a caller check the clock from a moment it noted earlier. The message should keep today's wording and add how many milliseconds the clock moved, with sign. The caller should get back the reading that was tested, so that checks can follow one another. The stillness check should also accept an allowed drift and refuse a negative one. Calls without arguments must behave as they do now.

Both clock checks have the same shape. They store System.currentTimeMillis() in a local variable, then immediately compare fresh readings with it. The baseline lives only inside the method, so the stretch under test is the few instructions between the first read and the later ones. Nothing the program does before the call can influence the result, and the caller has no way to widen that window.

That makes the message about time travelling nearly unreachable in practice. Suppose some work starts when the clock shows 9000 and the system clock is set back while it runs, so that it shows 5000 at the end. Calling checkClockMonotonic() at that point stores 5000 and most likely reads 5000 again, and the output is "Time stood still!". The step of four seconds is exactly what such a check ought to reveal, and it goes unnoticed because the starting moment was never supplied.

The missing input is therefore a baseline from the caller. A Date is the natural type for it, since nowInstant() already hands one out set to the current time, and the class needs no further import. I add a form of checkClockMonotonic that takes this Date. With a baseline of 9000 and a reading of 5000 the move is -4000, and the line printed is "Time travelling, woo hoo! (-4000 ms)".

I considered having the check accept a piece of work to run between two readings. That is tidy for a single block of code, but it does not suit work that begins in one callback and ends in another, and it raises the question of what to print when the work throws. Storing the baseline in a field is the other option. It would make the class stateful, while its header comment states that it has no fields, and two overlapping checks would overwrite each other's start. Passing the moment in avoids both problems.

The new forms read the clock once and derive everything from that value. The existing methods read it again for each comparison, so a clock that steps back between the two tests can fall through to the message about moving forward. That is tolerable for a momentary check whose comment openly describes it. It would be wrong for a message that also states an amount, because the wording and the number could then disagree.

Handing back the reading matters for consecutive checks. If a caller had to fetch a new Date after each check, the time between the tested reading and the new baseline would belong to no stretch at all, and a step falling there would be lost. When the tested reading is returned, it becomes the next baseline and the stretches join without a gap. A caller with no further check can simply ignore the result.

For checkClockStill a baseline alone is not enough. Over any real stretch a healthy clock advances by some milliseconds, so demanding exact equality would almost never succeed. The new form therefore takes an allowed drift as well, applied in both directions and inclusive at its limits. With a baseline of 10000 and a reading of 10003, an allowance of 5 prints "Time stood still! (3 ms)", whereas an allowance of 2 prints "Ok, time still moving forward (3 ms)". An allowance of 0 gives the strict comparison, which is also what the monotonic form uses.

A negative allowance has no sensible meaning. Left alone, a value of -5 would turn the first comparison into a move smaller than 5, so a clock that advanced by 3 would be reported as travelling back in time. I reject it with an IllegalArgumentException that carries the value, before the clock is read or anything is printed. That check also keeps the negation safe, since every non-negative long can be negated without overflow.

The two new checks differ only in the allowance, so the choice of message belongs in one private helper that receives the move and the limit. The subtraction sits in a small static method of its own, which keeps the sign convention in one documented place: negative means that the reading is earlier than the baseline. The difference could wrap only for dates separated by more than a long can hold in milliseconds, which no genuine clock reading comes near, so I do not add handling for it.

I leave the forms without arguments functioning as they are. Routing them through the helper would append an amount to their output and reduce their reads after the baseline to one, and both would be visible changes that nobody needs. Only their comments grow, to say that they cover just the instant between their own reads. The argument lists differ in length, so existing calls cannot become ambiguous. The header comment does need mending, because it says that behaviour depends only on the clock and the method body, and the arguments now matter too. The description of nowInstant() gains a hint that its result can serve as a baseline.

Tests should pin the limits through checkClockStill, ideally with a subclass in the same package that overrides nowInstant() to return a fixed Date, because both new checks obtain their reading there. With an allowance of 5, moves of -5 and 5 should print the standing still message, -6 the travelling one and 6 the moving forward one, each with its signed amount. The monotonic form deserves the cases -1, 0 and 1, since they separate the three messages at an allowance of zero.

Two further assertions are worthwhile. The returned Date should be the very reading that was tested, so that passing it on as the next baseline with an unchanged clock prints an amount of 0. A negative allowance should throw and leave standard output empty. The forms without arguments depend on the real clock, so a test can only check that each prints one of the three sentences with no amount after it.

@@ -1,7 +1,8 @@
 /*
- * Greets through several static methods, checks clock readings against a saved baseline, returns
- * fresh Dates, and throws wrapped exceptions. With no fields, each method's behaviour depends only
- * on the clock and its own body.
+ * Greets through several static methods, checks clock readings against a baseline that is either
+ * read on the spot or passed in by the caller, returns fresh Dates, and throws wrapped exceptions.
+ * With no fields, each method's behaviour depends only on the clock, its arguments and its own
+ * body.
  */
 package org.cocos2dx.javascript.cxxy.filler4;
 
@@ -16,9 +17,22 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Checks the clock over everything done since baseline was read. Prints the message for the
+   * direction in which it moved, followed by the signed number of milliseconds.
+   *
+   * @return the one reading that was tested, ready to be the baseline of the next check
+   */
+  Date checkClockMonotonic(Date baseline) {
+    Date reading = nowInstant();
+    reportClockMove(millisBetween(baseline, reading), 0);
+    return reading;
+  }
+
   void checkClockMonotonic() {
 		// The baseline comes from this read, and each following test reads the clock again, so the
-		// printed message reflects whichever fresh value each test saw.
+		// printed message reflects whichever fresh value each test saw. Only the instant between
+		// these reads is covered; pass a baseline to cover a longer stretch.
 		long millis = System.currentTimeMillis();
 		if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
@@ -72,6 +86,7 @@
 
   /**
    * Allocates and returns a new Date set to the current time in milliseconds since the epoch.
+   * Keep it and pass it to a clock check later to cover the work done in between.
    */
   Date nowInstant() {
     return new Date();
@@ -105,6 +120,14 @@
     return new Date();
   }
 
+  /**
+   * Returns the signed number of milliseconds from baseline to reading; negative when reading is
+   * the earlier of the two.
+   */
+  static long millisBetween(Date baseline, Date reading) {
+    return reading.getTime() - baseline.getTime();
+  }
+
   Date dateNow() {
     return new Date();
   }
@@ -113,12 +136,46 @@
     return new Date();
   }
 
+  /**
+   * Checks that the clock has stood still since baseline was read, give or take toleranceMillis in
+   * either direction. The printed message ends with the signed number of milliseconds it moved,
+   * even when that lies within the tolerance.
+   *
+   * @return the one reading that was tested, ready to be the baseline of the next check
+   * @throws IllegalArgumentException if toleranceMillis is negative
+   */
+  Date checkClockStill(Date baseline, long toleranceMillis) {
+    if (toleranceMillis < 0) {
+      throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+    }
+    Date reading = nowInstant();
+    reportClockMove(millisBetween(baseline, reading), toleranceMillis);
+    return reading;
+  }
+
   void checkClockStill() {
+		// Covers only the instant between these reads and allows no drift at all.
 		long millis = System.currentTimeMillis();
 		if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
+
+  /**
+   * Prints which way the clock moved and by how much. A move of at most toleranceMillis in either
+   * direction is reported as standing still; toleranceMillis must not be negative.
+   */
+  private static void reportClockMove(long movedMillis, long toleranceMillis) {
+    String message;
+    if (movedMillis < -toleranceMillis) {
+      message = "Time travelling, woo hoo!";
+    } else if (movedMillis <= toleranceMillis) {
+      message = "Time stood still!";
+    } else {
+      message = "Ok, time still moving forward";
+    }
+    System.out.println(message + " (" + movedMillis + " ms)");
+  }
 
   /**
    * Like the other greeters here, output is the same for any argument.
